The home carousel pretends to be endless for every slide list, and that goes wrong at the edges. With one slide, the user can still swipe forever through copies of the same picture. Auto-play also slides that one picture onto itself every five seconds, under a lone indicator dot. With no slides, the pager offers an endless run of blank pages. When the home data is loaded again, pages already on screen can keep showing the previous slides. The carousel should follow the real slide list. It should loop and auto-play only when there are at least two slides, show no indicator for fewer than two, and rebuild its pages whenever new data arrives.

Today the adapter's getCount returns Integer.MAX_VALUE whatever the slide list holds. Every position is turned into a slide with position % getData().size(), and refreshView starts the pager at datas.size() * 100. Auto-play is armed from refreshView, from the public start method, and from the touch listener on ACTION_UP or ACTION_CANCEL. The touch listener checks only that the list is non-empty. AutoPlayRunnable.start checks only its own mShouldAutoPlay flag. So a single slide counts as a valid endless carousel.

With one slide, refreshView calls setCurrentItem(100, false). About 5000 ms later the runnable calls setCurrentItem(101, true), and the pager animates an identical copy of the same image into view. That repeats every interval. The indicator gets setCount(1), so one dot sits under the banner and never moves. With zero slides, the size check in instantiateItem skips all binding. The adapter still reports Integer.MAX_VALUE pages, so the user can swipe through bare ImageViews showing only their background colour. Auto-play runs then as well, because refreshView arms it whatever the size and only the touch listener bails on size 0, so the pager itself is still endless and empty.

The second weakness is in refreshing. refreshView never tells the adapter that the data changed, and MyPagerAdapter does not override getItemPosition. The pager therefore keeps the ImageViews it already built. Suppose five slides are replaced by five different ones. The pager is already at item 500 from the first load, so setCurrentItem(500, false) is a no-op. Pages 499, 500 and 501 keep the old bitmaps and the old ImageOnClickListener instances, so a tap can open a post that is no longer in the list. Only pages built later get the new data.

I want one paging model driven by the slide count. With two or more slides the carousel stays exactly as it is: Integer.MAX_VALUE pages, modulo mapping, a start position of count times one hundred, and auto-play. With one slide there is a single page, no indicator and no auto-play. With none there are no pages at all. I put this behind a few private helpers: getSlideCount, isLooping (count greater than one), toSlideIndex and getStartPosition. The hundred rounds become a named constant, so getCount, onPageSelected, instantiateItem, refreshView and the runnable all ask the same question instead of repeating size arithmetic.

A finite page count brings its own hazard, and it is why setData has to copy the list. ViewPager checks that the adapter's count only changes after notifyDataSetChanged, and throws IllegalStateException otherwise. The holder currently keeps the caller's list by reference. If that list later grew or shrank in place, the count would change behind the pager's back. While the count was pinned at Integer.MAX_VALUE this never mattered. Now it does, so setData stores new ArrayList<>(data). A null data argument still fails with a NullPointerException inside setData, as it does today, only a little earlier. The only caller passes the slide list of a freshly parsed response and never touches it again, so nothing it relies on changes.

For the refresh, refreshView calls mPagerAdapter.notifyDataSetChanged() before moving the pager, and getItemPosition returns POSITION_NONE. Every attached page is then destroyed and instantiated again from the new list. The ordering matters. The pager must learn the new count before setCurrentItem, or a switch from endless to finite would move the pager while it still counts Integer.MAX_VALUE pages against a one-page adapter. On notify, ViewPager clamps its current item into the new range by itself, and my setCurrentItem(getStartPosition(), false) then lands on item 0. I also call mIndicator.setSelection(0) explicitly, because setCurrentItem to the item the pager already shows fires no onPageSelected.

I considered keeping the endless adapter for a single slide and only muting auto-play. That still leaves swiping into copies of the picture, which is the most visible oddity. It also keeps the zero-slide case as an endless blank strip. I also considered returning a small positive count for the empty case, to show a placeholder page. That would put the click listener and image mode logic onto a page with no slide behind it. No pages is the honest state, and the header's own background colour fills the banner area.

Returning POSITION_NONE from getItemPosition works with the view recycling in destroyItem. Destroyed pages go into mViewCache, and instantiateItem takes them back. A recycled ImageView can arrive with an image task from Universal Image Loader still pending for its old slide. In the two placeholder image modes, or for a null entry, nothing new would replace that task, and the old bitmap could land on the new page. So when a view comes out of the cache I call ImageLoader.getInstance().cancelDisplayTask(imageView), which the library already in use provides. If the slide entry is null, I also clear the drawable and the click listener, so a reused view cannot open its previous slide.

Auto-play is guarded in the runnable itself rather than at each call site. AutoPlayRunnable.start only arms when isLooping() is true, and run only advances under the same condition. The fragment's start call, the touch listener's restart and refreshView's stop and start pair then all respect the rule without their own checks. The touch listener's early return changes from "no slides" to "not looping". With one slide, touching the pager therefore neither stops nor restarts anything. Since refreshView always calls stop before start, a list that shrinks from several slides to one leaves mShouldAutoPlay false and no callback queued.

The indicator is set with setCount(count) as before, but hidden with setVisibility(View.GONE) when the count is below two. It is already added to mHeader as a view, so the call is safe. onPageSelected moves the dot through toSlideIndex whenever there is at least one slide. In finite mode the position already is the index, and in endless mode the modulo gives the same result as today.

Two inputs show the difference. With five slides, the current code gives a count of Integer.MAX_VALUE, a start item of 500 showing slide 0, dot 0 selected, and auto-play moving to 501 after 5000 ms. The new code gives exactly the same, because isLooping is true and getStartPosition returns 5 * 100. With one slide, the current code gives Integer.MAX_VALUE pages, a start item of 100, one visible dot, and a self-animation to item 101 after 5000 ms. The new code gives a count of 1, item 0, the indicator gone, and no callback posted to mHandler.

Several comments become false and need mending. The file's header describes the adapter as always reporting Integer.MAX_VALUE pages. The setData comment says the list is kept by reference. The refreshView comment explains the size * 100 jump inline. The getCount comment speaks only of the endless count. The AutoPlayRunnable comment says nothing about the slide-count condition. I rewrite each to match the new behaviour and keep the existing worked examples.

A test should pin down the adapter count for zero, one, two and five slides: 0, 1, Integer.MAX_VALUE and Integer.MAX_VALUE. It should check that after setData with one slide the runnable never advances the pager, and that the indicator is gone. It should check that a second setData with a same-sized but different list rebinds the visible page to the new first slide. It should also check that mutating the list passed to setData afterwards does not change the adapter's count.

@@ -1,11 +1,12 @@
 /*
- * Builds in code a header made of an endless, auto-advancing image carousel above a row of
- * recommended buttons, and opens a post or a web page when a slide is tapped. setData stores the
- * slides, passes the plates to RecommendButtonHolder and calls refreshView, which sizes the
- * indicator, jumps the pager far from item 0 and restarts auto-play. The adapter reports
- * Integer.MAX_VALUE pages and maps each position to a slide by modulo, and onPageSelected uses the
- * same modulo to move the indicator dot. AutoPlayRunnable advances one page every 5000 ms on
- * mHandler, paused while the user touches the pager or when stop is called.
+ * Builds in code a header made of an image carousel above a row of recommended buttons, and opens
+ * a post or a web page when a slide is tapped. setData copies the slides, passes the plates to
+ * RecommendButtonHolder and calls refreshView, which rebuilds every page, sizes the indicator,
+ * places the pager on the first slide and restarts auto-play. With two or more slides the carousel
+ * is endless: the adapter reports Integer.MAX_VALUE pages, maps each position to a slide by modulo,
+ * starts far from item 0, and AutoPlayRunnable advances one page every 5000 ms on mHandler, paused
+ * while the user touches the pager or when stop is called. With a single slide there is one static
+ * page without indicator or auto-play, and with no slides there are no pages at all.
  */
 package com.ixraren.bbs.holder;
 
@@ -43,6 +44,11 @@
 
 public class CarouselPictureHolder implements ViewPager.OnPageChangeListener {
     private static final String LOG_TAG = "PPTV_BBS";
+    /**
+     * In endless mode the pager starts this many rounds of slides away from item 0, so the user can
+     * swipe backwards for that long before reaching the first page.
+     */
+    private static final int LOOP_ROUNDS = 100;
     private ViewPager mViewPager;
     private MyPagerAdapter mPagerAdapter;
     private IndicatorView mIndicator;
@@ -132,7 +138,7 @@
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (getData() == null || getData().size() <= 0)
+                if (!isLooping())
                     return false;
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -149,27 +155,34 @@
     }
 
     /**
-     * getData must be non-null here because size() is called on it.
+     * Rebuilds every page from the current slides, so pages already attached never keep showing a
+     * slide of an earlier list. The indicator is shown only for more than one slide, and
+     * auto-play runs only in endless mode.
      */
     public void refreshView() {
-        List<HomeRecBean.SlideEntity> datas = getData();
-        mIndicator.setCount(datas.size());
-        // Starting at size * 100 leaves that many pages to the left for backward swipes; with 5
-        // slides it lands on item 500, and 500 % 5 = 0 shows the first slide. With no slides it
-        // goes to item 0.
-        mViewPager.setCurrentItem(datas.size() * 100, false);
+        int count = getSlideCount();
+        mIndicator.setCount(count);
+        mIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        // The page count may have switched between endless and finite, so the pager has to learn
+        // it before it is moved.
+        mPagerAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(getStartPosition(), false);
+        // setCurrentItem to the item already shown fires no onPageSelected, so the dot is reset
+        // here as well.
+        mIndicator.setSelection(0);
         // start does nothing while already running, so stopping first restarts the 5000 ms
-        // countdown from now.
+        // countdown from now; with fewer than two slides start leaves auto-play off.
         mAutoPlayRunnable.stop();
         mAutoPlayRunnable.start();
     }
 
     /**
-     * Keeps the given list by reference; recommendPlate must be non-null because toString is
-     * called on it before the buttons are updated.
+     * Keeps its own copy of the slides, because the pager's page count follows the list size and
+     * must not change behind the adapter's back; data and recommendPlate must be non-null, the
+     * latter because toString is called on it before the buttons are updated.
      */
     public void setData(List<HomeRecBean.SlideEntity> data, List<HomeRecBean.RecommendPlateEntity> recommendPlate) {
-        mData = data;
+        mData = new ArrayList<>(data);
         LogUtil.i(LOG_TAG, "recommendPlate=>" + recommendPlate.toString());
         buttonHolder.updateButtonView(recommendPlate);
         refreshView();
@@ -179,6 +192,41 @@
         return mData;
     }
 
+    /**
+     * Number of slides the pager shows pages for; 0 before setData.
+     */
+    private int getSlideCount() {
+        return getData().size();
+    }
+
+    /**
+     * The carousel loops and auto-plays only when there is something to move between; a single
+     * slide would otherwise scroll into copies of itself.
+     */
+    private boolean isLooping() {
+        return getSlideCount() > 1;
+    }
+
+    /**
+     * Maps a pager position to a slide index: the same number in finite mode, by modulo in endless
+     * mode. With 5 slides, position 503 gives slide 3.
+     */
+    private int toSlideIndex(int position) {
+        int count = getSlideCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return position % count;
+    }
+
+    /**
+     * Position of the first slide. With 5 slides it is item 500, since 500 % 5 = 0, which leaves
+     * that many pages to the left for backward swipes; with one slide or none it is item 0.
+     */
+    private int getStartPosition() {
+        return isLooping() ? getSlideCount() * LOOP_ROUNDS : 0;
+    }
+
 
     public View getRootView() {
         return mRootView;
@@ -200,8 +248,8 @@
      */
     @Override
     public void onPageSelected(int positon) {
-        if (getData() != null && getData().size() > 0) {
-            mIndicator.setSelection(positon % getData().size());
+        if (getSlideCount() > 0) {
+            mIndicator.setSelection(toSlideIndex(positon));
         }
     }
 
@@ -219,7 +267,8 @@
 
     /**
      * mShouldAutoPlay makes start and stop idempotent, and removing callbacks before each post
-     * keeps at most one pending run queued.
+     * keeps at most one pending run queued. start only arms while the carousel is endless, so with
+     * one slide or none nothing is ever posted, whoever asks for auto-play.
      */
     private class AutoPlayRunnable implements Runnable {
         private int AUTO_PLAY_INTERVAL = 5000;
@@ -229,7 +278,7 @@
         }
 
         public void start() {
-            if (!mShouldAutoPlay) {
+            if (!mShouldAutoPlay && isLooping()) {
                 mShouldAutoPlay = true;
                 mHandler.removeCallbacks(this);
                 mHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
@@ -247,8 +296,8 @@
         @Override
         public void run() {
             // The flag check stops the chain once stop has run; otherwise each run moves one page
-            // and posts itself again.
-            if (mShouldAutoPlay) {
+            // and posts itself again, but only while there are at least two slides to move between.
+            if (mShouldAutoPlay && isLooping()) {
                 mHandler.removeCallbacks(this);
                 int position = mViewPager.getCurrentItem();
                 // Animated move one page forward; the pager then calls onPageSelected, which
@@ -268,9 +317,17 @@
 
         @Override
         public int getCount() {
-            // The huge count makes the carousel behave as endless; the real slide always comes
-            // from position % slide count.
-            return Integer.MAX_VALUE;
+            // In endless mode the huge count makes the carousel behave as endless and the real
+            // slide always comes from position % slide count. Otherwise there is one page per
+            // slide, so a single slide cannot be swiped and no slides give no pages.
+            return isLooping() ? Integer.MAX_VALUE : getSlideCount();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Any attached page may show a slide of the previous list, so on notifyDataSetChanged
+            // all of them are dropped and built again from the new slides.
+            return POSITION_NONE;
         }
 
         @Override
@@ -296,6 +353,9 @@
             ImageView imageView;
             if (mViewCache.size() > 0) {
                 imageView = mViewCache.remove(0);
+                // A recycled view may still have a load pending for the slide it showed before;
+                // it must not land on the page built now.
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
             } else {
                 imageView = new ImageView(UIUtils.getContext());
                 LinearLayout.LayoutParams offsetLayoutParams = new LinearLayout.LayoutParams(
@@ -307,24 +367,29 @@
 
             // 2: no images, 0: images only on wifi
             int imageMode = SharedPrefsUtil.getIntValue(mContext, "image_mode", 1);
-            if (getData() != null && getData().size() > 0) {
-                // With 5 slides, position 502 shows slide 2.
-                int index = position % getData().size();
-                final HomeRecBean.SlideEntity turnpic = getData().get(index);
-                if (turnpic != null) {
-                    // Placeholder only, without loading; in wifi-only mode the network image is
-                    // loaded only while wifi is connected.
-                    if (imageMode == 2) {
-                        imageView.setImageDrawable(mContext.getDrawable(R.drawable.default_image_big));
-                    } else if (imageMode == 0 && !CommonUtils.isWifiConnected(mContext)) {
-                        imageView.setImageDrawable(mContext.getDrawable(R.drawable.default_image_big));
-                    } else {
-                        ImageLoader.getInstance().displayImage(turnpic.getSlide_img(), imageView, defaultOptions);
-                    }
-                    // A fresh listener bound to this slide replaces any listener left on a reused
-                    // view.
-                    imageView.setOnClickListener(new ImageOnClickListener(turnpic));
+            HomeRecBean.SlideEntity turnpic = null;
+            if (getSlideCount() > 0) {
+                // With 5 slides in endless mode, position 502 shows slide 2.
+                turnpic = getData().get(toSlideIndex(position));
+            }
+            if (turnpic != null) {
+                // Placeholder only, without loading; in wifi-only mode the network image is
+                // loaded only while wifi is connected.
+                if (imageMode == 2) {
+                    imageView.setImageDrawable(mContext.getDrawable(R.drawable.default_image_big));
+                } else if (imageMode == 0 && !CommonUtils.isWifiConnected(mContext)) {
+                    imageView.setImageDrawable(mContext.getDrawable(R.drawable.default_image_big));
+                } else {
+                    ImageLoader.getInstance().displayImage(turnpic.getSlide_img(), imageView, defaultOptions);
                 }
+                // A fresh listener bound to this slide replaces any listener left on a reused
+                // view.
+                imageView.setOnClickListener(new ImageOnClickListener(turnpic));
+            } else {
+                // A reused view must not keep the image or the click target of the slide it
+                // showed before.
+                imageView.setImageDrawable(null);
+                imageView.setOnClickListener(null);
             }
             // The pager's container takes the view at index 0, and the same view is returned as
             // the page object.
